When a check in the resources test fails, the failure often does not say which page or index it concerns. The loop over string ids 54 to 65 gives no message at all. The animation loop fails only through an exception raised inside the game, with no trace of which page or animation was being started. The level, tile-image and MIDI checks also name nothing. Since each test walks dozens of pages across six languages, every failure should name the page and, where it matters, the index or language and the value found.

The test class walks through a large number of pages in loops: thirty-two sprite tables, twenty-seven animation sets, six string pages each checked against several id ranges, twelve level pages, six tile images and four sounds. When one of these loops fails, the assertion message is the only thing that says which iteration broke, because the loop variable does not appear in a stack trace. Some checks carry a message and many do not.

In the sprite-table loop, all four assertions use the same message, "page " + t[0]. That names the page but not which of the four conditions failed. It also does not say how many regions the page actually holds. Take {12293, 16} and suppose the page held only 3 regions. The report today is "page 12293", and it gives no hint that three regions were found where sixteen are needed. The fix for that kind of failure depends on exactly those two numbers, so I want each message to say what was wrong: no table, too few regions (with the count found and the count needed), no image on region 0, or an empty last region.

The string test is worse. The ids loop and the 216-to-267 loop both prefix page and id, but the loop over ids 54 to 65 calls assertTrue with no message. A failure there arrives as a bare AssertionError with a null message, and nothing says which of the six languages or which of the twelve ids is empty. The two checks at the end, the '*' at the start of string 150 and the '%' in string 72, are also unlabelled. A wrong character in the third language is reported exactly like one in the first.

The animation loop deliberately has no assertions. It relies on addPage, addSprite and advanceSprite throwing when a page lacks the animation being started. The trouble is what that throw looks like. It is probably an index error raised deep inside the game's animation tables. Its stack trace shows frames in the game and in the test method, but never the value of s. So a failure on {5121, 67} and one on {28672, 124} read the same until someone adds a print statement. I want the loop to catch the runtime exception and rethrow it as an AssertionError whose message reads, for that example, "page 5121, animation 67: " followed by the original exception. The original is attached as the cause, so the full trace stays available. The test still fails whenever a call throws, so nothing is loosened. I catch only RuntimeException, so errors such as running out of memory pass through unchanged. I use the two-argument AssertionError constructor, which needs no new import. The comment above the loop currently says the loop fails only if a call throws, and it has to grow to say how such a throw is now reported.

I considered making each failure message a small helper that formats page and index, but the messages differ too much from place to place: region counts, string ids, level numbers, byte lengths. A helper would end up taking as many arguments as the inline string concatenation it replaces. The file already builds its messages inline with "page " + ..., so I keep that style everywhere.

The checks after the animation loop test specific values: one box from animation 5 of page 28672 with element 3 equal to 30, one box from animation 7 of page 12289 with a positive width, and the block that survives thirty steps and ends in the next thirty. Those that pass their expected values to assertEquals already get expected and actual printed by JUnit. But they do not say what is being measured, and a bare "expected:<30> but was:<28>" does not point at the player's body. I label them with the page and animation they read.

The font metrics after the sprite loop are in the same situation. An expected 10 against an actual 11 does not say it is the line height of page 1028, so those assertions get labels as well. I also add an assertNotNull on the font table. setGlyphs would otherwise receive null and fail somewhere inside the game, with no mention that page 1028 failed to load.

In the last test, the level loop checks that each of the twelve level pages holds more than 40 bytes. A failure says nothing, so I name the level number, its page id from GameScreen.levelPageIds, and the length found. The tile-image loop compares width and height to 30 and 15 with no message. If loadPageImage returns null, the first getWidth call throws a NullPointerException that again hides the id. So I add a non-null check naming the page and put the page into both size assertions.

The MIDI loop builds a String from the first four bytes of each page. If a page holds fewer than four bytes, that constructor throws an index exception before the assertion can say anything. So I read the bytes once, assert that there are at least four and name the page and length, and then compare "MThd" with a message that names the page. The existing check itself is unchanged. Pages 1048, 15360, 17408 and 17409 must still begin with those four characters.

None of this changes which conditions pass. Every assertTrue keeps its boolean expression, and every assertEquals keeps its expected value and actual expression. The disjunction in the 216-to-267 loop, which lets ids 221 to 230 and 241 be empty, stays exactly as written. The calls into the game happen in the same order with the same arguments, apart from one extra readString(72) call that builds a message, so the shared state the class comment describes carries over exactly as before: the glyphs set from page 1028, sprite slot 158, and the reload of page 25600 at the end of the string test. The two assertNotNull calls are new checks, and each turns a NullPointerException that would fail the test anyway into a named failure. The length check before the MIDI header does the same for an index exception.

Because the class comment describes what the tests share and how they fail, I add one sentence there saying that every failure names the page, and where it matters the index or language, that it concerns. This is now true across all four tests.

To confirm the messages are right, I picture breaking one entry in each loop. Raising {12293, 16} to 99 should read "page 12293 holds N regions, callers index 99" with the real N. Changing {23552, 0} to an animation the page lacks should produce "page 23552, animation …" with the original exception as its cause. For the string pages, a failing id in the 54-to-65 range should now start with the page number, for example "25603: 60". With passing data, all four tests still pass, and the only visible difference is in how failures read.

@@ -3,7 +3,8 @@
  * through GameScreen's readers. The pages are sprite tables, animation sets, the string tables of
  * six languages, level data, tile images and MIDI sounds. Each table pairs a page with the highest
  * index its callers use, so a page that holds too little fails here. All tests share the one game,
- * so its loaded strings, glyphs and sprite slot 158 carry from one test to the next.
+ * so its loaded strings, glyphs and sprite slot 158 carry from one test to the next. Every failure
+ * names the page, and where it matters the index or language, that it concerns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,19 +36,21 @@
             // t[1] is a count of regions, so the check below reads the last index that callers
             // need; for {12293, 16}, that is sprites[15].
             Sprite[] sprites = game.loadSprites(t[0]);
-            assertNotNull("page " + t[0], sprites);
-            assertTrue("page " + t[0], sprites.length >= t[1]);
-            assertNotNull("page " + t[0], sprites[0].image);
-            assertTrue("page " + t[0], sprites[t[1] - 1].width > 0);
+            assertNotNull("page " + t[0] + " loads no sprite table", sprites);
+            assertTrue("page " + t[0] + " holds " + sprites.length + " regions, callers index " + t[1],
+                sprites.length >= t[1]);
+            assertNotNull("page " + t[0] + ": region 0 has no image", sprites[0].image);
+            assertTrue("page " + t[0] + ": region " + (t[1] - 1) + " is empty", sprites[t[1] - 1].width > 0);
         }
         // the font's metrics table: sorted codes, line height, baseline and the advance of a missing character
         Sprite[] font = game.loadSprites(1028);
+        assertNotNull("page 1028 loads no font table", font);
         // The glyphs must be set before the metrics below can be measured.
         game.setGlyphs(font);
-        assertEquals(10, game.getLineHeight());
+        assertEquals("line height of font page 1028", 10, game.getLineHeight());
         // The four characters of "Play" advance 6 pixels each, which gives 24.
-        assertEquals(6 * 4, game.measureString("Play"));
-        assertEquals(3, game.measureString(" "));
+        assertEquals("width of \"Play\" in font page 1028", 6 * 4, game.measureString("Play"));
+        assertEquals("width of a space in font page 1028", 3, game.measureString(" "));
     }
 
     @Test
@@ -56,29 +59,34 @@
         int[][] sets = {{1025, 7}, {1026, 60}, {1027, 10}, {2048, 1}, {3072, 15}, {3073, 31}, {3074, 15}, {4096, 60}, {4097, 60},
             {5120, 3}, {5121, 67}, {6144, 7}, {6145, 1}, {7168, 23}, {8192, 1}, {10240, 1}, {11264, 1}, {12289, 4}, {13312, 1},
             {14336, 60}, {14337, 60}, {16384, 60}, {16385, 60}, {18432, 60}, {19456, 1}, {23552, 0}, {28672, 124}};
-        // This loop has no assertions, so it fails only if a call throws, for example when a page
-        // lacks the animation that is started.
+        // This loop has no assertions of its own, so it fails only if a call throws, for example
+        // when a page lacks the animation that is started; such a throw is passed on as a failure
+        // that names the page and the animation, with the original exception as its cause.
         for (int[] s : sets) {
-            game.addPage(s[0]);
-            // Every page reuses sprite slot 158; the page is added first so that the sprite can
-            // start one of its animations.
-            game.addSprite(158, s[0], s[1]);
-            game.advanceSprite(158, 1);
+            try {
+                game.addPage(s[0]);
+                // Every page reuses sprite slot 158; the page is added first so that the sprite can
+                // start one of its animations.
+                game.addSprite(158, s[0], s[1]);
+                game.advanceSprite(158, 1);
+            } catch (RuntimeException e) {
+                throw new AssertionError("page " + s[0] + ", animation " + s[1] + ": " + e, e);
+            }
         }
         // the player's body and the HUD's reload bar are boxes of their frames
         short[] box = new short[5];
         game.addSprite(158, 28672, 5);
         // Animation 5 of page 28672 gives one box, and its element 3 is 30.
-        assertEquals(1, game.getFrameBoxes(box, 158, 0, 2));
-        assertEquals(30, box[3]);
+        assertEquals("boxes of page 28672, animation 5", 1, game.getFrameBoxes(box, 158, 0, 2));
+        assertEquals("box of page 28672, animation 5, element 3", 30, box[3]);
         // This reads animation 7 of page 12289 directly from the page, without a sprite slot.
-        assertEquals(1, game.getFrameBoxesForPage(box, 12289, 7, 0, 1));
-        assertTrue(box[2] > 0);
+        assertEquals("boxes of page 12289, animation 7", 1, game.getFrameBoxesForPage(box, 12289, 7, 0, 1));
+        assertTrue("box of page 12289, animation 7, element 2 is " + box[2], box[2] > 0);
         // an intact block lasts as long as its hit points, a broken one ends
         game.addSprite(158, 3072, 0);
         // After the first 30 steps the animation is still running, and the next 30 end it.
-        assertTrue(game.advanceSprite(158, 30));
-        assertTrue(!game.advanceSprite(158, 30));
+        assertTrue("page 3072, animation 0 ends within 30 steps", game.advanceSprite(158, 30));
+        assertTrue("page 3072, animation 0 still runs after 60 steps", !game.advanceSprite(158, 30));
     }
 
     @Test
@@ -92,16 +100,16 @@
                 assertTrue(page + ": " + id, game.readString(id).length() > 0);
             }
             for (int id = 54; id <= 65; id++) {
-                assertTrue(game.readString(id).length() > 0);
+                assertTrue(page + ": " + id, game.readString(id).length() > 0);
             }
             for (int id = 216; id <= 267; id++) {
                 // Ids 221 to 230 and 241 may be empty; for id 225, the first clause is true, so
                 // the string is never read.
                 assertTrue(page + ": " + id, id > 220 && id < 231 || id == 241 || game.readString(id).length() > 0);
             }
-            assertEquals('*', game.readString(150).charAt(0));
+            assertEquals(page + ": 150 starts with '*'", '*', game.readString(150).charAt(0));
             // String 72 must contain a '%'.
-            assertTrue(game.readString(72).indexOf('%') >= 0);
+            assertTrue(page + ": 72 holds no '%': " + game.readString(72), game.readString(72).indexOf('%') >= 0);
         }
         // Reloading the first page leaves the shared game on the first language's strings.
         game.loadStrings(25600);
@@ -111,16 +119,21 @@
     public void levelsTileImagesAndSoundsAreThere() {
         for (int i = 0; i < 12; i++) {
             // The twelve level pages must each hold more than 40 bytes.
-            assertTrue(game.readPageBytes(GameScreen.levelPageIds[i]).length > 40);
+            int length = game.readPageBytes(GameScreen.levelPageIds[i]).length;
+            assertTrue("level " + i + " (page " + GameScreen.levelPageIds[i] + ") holds " + length + " bytes",
+                length > 40);
         }
         for (int id = 1039; id <= 1044; id++) {
             Image tiles = game.loadPageImage(id, null);
-            assertEquals(30, tiles.getWidth());
-            assertEquals(15, tiles.getHeight());
+            assertNotNull("page " + id + " loads no image", tiles);
+            assertEquals("width of page " + id, 30, tiles.getWidth());
+            assertEquals("height of page " + id, 15, tiles.getHeight());
         }
         for (int id : new int[] {1048, 15360, 17408, 17409}) {
             // "MThd" opens every standard MIDI file, so each of these pages must be a MIDI file.
-            assertEquals("MThd", new String(game.readPageBytes(id), 0, 4));
+            byte[] sound = game.readPageBytes(id);
+            assertTrue("page " + id + " holds " + sound.length + " bytes", sound.length >= 4);
+            assertEquals("page " + id, "MThd", new String(sound, 0, 4));
         }
     }
 }
